The live-view and thumbnail test can pass without the camera having done anything. If a capture never brings up its preview, Cancel still appears to work, because the preview is hidden anyway and nothing is stored. A picture already lying in the Pictures directory counts as the photo, as does an empty file. Nothing shows that Save, rather than the capture itself, stores the thumbnail. Make the test fail in each of these cases, at the step that went wrong, and keep everything it checks today, so that a pass can be trusted.

The test has three waits, and none of them says what happens when time runs out. Each loop ends either because the awaited state arrived or because a hundred rounds of 50 ms are used up, and the code after it goes on the same way in both cases. That is harmless only where the next assertion depends on the awaited state. I need to look at each wait with that in mind.

The cancelled capture is the worst case. Suppose the click on the photo control does nothing and the layout stays at View.GONE, which is 8. Today the loop spends its hundred rounds, Cancel is clicked, the check for View.GONE holds because nothing ever changed, and the lookup by MAC gives null because no frame ever existed. The whole cancel half passes without a capture. With the new lines the same run stops right after the wait, where View.VISIBLE, which is 0, is expected and 8 is found. If both captures failed, the final assertNotNull would probably object, but it would point at Save, and it says nothing about a failure of the first capture alone.

The photo part has a similar hole at its start. The loop only asks whether the directory has any entry. With one file already in it before the click, list().length is 1, the loop runs no rounds, and assertEquals(1, ...) is satisfied straight away, whether or not the Photo view did anything. I want the directory to be checked as empty before the click, so the same situation fails with 0 expected and 1 found. Robolectric probably gives a fresh storage directory for each test, so this should hold in normal runs; the check is there to make the later count mean something.

The count is also taken too early. The loop stops at the first entry it sees, and a file can be listed as soon as it is created, before any bytes are in it. A click that writes two files with a short gap passes today if the count falls between them, and an empty file passes as well. I therefore let one more second go by after the first file appears, then take the listing once and check both that it has one entry and that this entry has a length above zero. Checking the length without that pause would risk a false failure while the file is still being written.

I do not go further and decode the picture. What a bitmap turns into when it is compressed under Robolectric depends on the graphics mode, so a check on format or dimensions could test the simulated platform more than the camera screen. A length above zero is modest, but it rejects an output file that is opened and never filled. The listing needs a null-safe form, because the directory may not exist before the first picture. That also improves the failure when no picture ever arrives: today list() can still be null at the assertion and end in a NullPointerException, while the new lines report 0 instead of 1.

The two thumbnail captures use the same click and the same loop, so the missing assertion belongs in one shared step used by both. That step first checks that the preview is not visible, then clicks, waits and requires View.VISIBLE. The check beforehand matters because a preview left open would be mistaken for the new one. I compare against not visible rather than View.GONE, since the layout may start as invisible and either state serves the purpose. Before the second capture, the Cancel check has already required View.GONE.

For Cancel, the lookup by MAC now runs immediately after the click. If the frame were stored on a background thread, the lookup could come first and see null. I let a second pass between the check for View.GONE and the lookup. A thumbnail stored at once would still be there after that second, so the later lookup covers the earlier one too. For Save, I look the MAC up once more while the second preview is showing and expect null. Without that, a screen that stored the frame as soon as it was captured would still satisfy the final assertNotNull.

I considered splitting this into separate test methods for photo, cancel and save. SecurityModelInterface.getInstance() looks like a shared instance, and a thumbnail stored by one method might still be found by another, which would make the null checks depend on execution order. Keeping one run with its fixed order avoids that question.

The comment at the top describes the run, so it has to mention the empty start, the content of the file, the required previews and the role of Save. The polling limits stay at a hundred rounds of 50 ms, and the run gets two extra seconds of advanced time in total. The checks for one picture, a hidden preview, no thumbnail after Cancel and a thumbnail after Save all remain. What still has to be confirmed by running it is that the preview starts hidden when the thumbnail screen opens, which the existing wait already takes for granted.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera live view and its thumbnail screen through one Robolectric run. First, a click
- * on the Photo view must leave exactly one file in the public Pictures directory. Then the
- * set-thumbnail menu item opens the thumbnail screen, where one capture is cancelled and must
- * store nothing for the camera's MAC. A second capture is saved and must store a thumbnail.
+ * on the Photo view must leave exactly one file in the public Pictures directory, which starts out
+ * empty, and that file must have content. Then the set-thumbnail menu item opens the thumbnail
+ * screen, where each capture must bring up its preview. One capture is cancelled and must store
+ * nothing for the camera's MAC. A second one is saved, and only Save must store a thumbnail.
  * HdcamStart supplies the live activity, follows the opened screen and advances time;
  * StandIns.stopAll runs after the test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -43,42 +45,60 @@
         StandIns.stopAll();
     }
 
+    /** Lists what the directory holds; one that does not exist yet holds nothing. */
+    private static File[] filesIn(File directory) {
+        File[] files = directory.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Asks for a capture and returns once its preview is shown; fails if it never is. */
+    private static void capture(HdcamThumbnailActivity thumbnail, View layout) throws Exception {
+        // A preview that is already shown would be mistaken for the new one.
+        assertTrue(layout.getVisibility() != View.VISIBLE);
+        thumbnail.findViewById(R.id.thumbnail_photo).performClick();
+        // Waits at most 100 rounds of 50 ms for the preview layout to become visible.
+        for (int i = 0; i < 100 && layout.getVisibility() != View.VISIBLE; i++) {
+            HdcamStart.run(50);
+        }
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
     @Test
     public void photoAndThumbnailFromTheLiveView() throws Exception {
         HdcamActivity live = HdcamStart.liveView();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A file that is already there would be mistaken for the photo.
+        assertEquals(0, filesIn(pictures).length);
         live.findViewById(R.id.hdcam_photo_v).performClick();
-        // Polls at most 100 times for 50 ms each, about 5 s in all. list() is null while the
-        // directory does not exist yet, so null and empty both mean no picture has been written.
-        for (int i = 0; i < 100 && (pictures.list() == null || pictures.list().length == 0); i++) {
+        // Polls at most 100 times for 50 ms each, about 5 s in all, until a file appears.
+        for (int i = 0; i < 100 && filesIn(pictures).length == 0; i++) {
             HdcamStart.run(50);
         }
-        assertEquals(1, pictures.list().length);
+        // One more second lets the file be filled and a surplus second file show up.
+        HdcamStart.run(1000);
+        File[] taken = filesIn(pictures);
+        assertEquals(1, taken.length);
+        assertTrue(taken[0].length() > 0);
 
         shadowOf(live).clickMenuItem(R.id.action_hdcam_set_thumbnail);
         HdcamThumbnailActivity thumbnail = HdcamStart.follow(HdcamThumbnailActivity.class);
         // The thumbnail screen gets 2000 ms before the first capture is asked for.
         HdcamStart.run(2000);
         View layout = thumbnail.findViewById(R.id.thumbnail_layout);
-        thumbnail.findViewById(R.id.thumbnail_photo).performClick();
-        // Waits at most 100 rounds of 50 ms for the preview layout to become visible after the
-        // capture, so that Cancel acts on a shown preview.
-        for (int i = 0; i < 100 && layout.getVisibility() != View.VISIBLE; i++) {
-            HdcamStart.run(50);
-        }
+        capture(thumbnail, layout);
         thumbnail.findViewById(R.id.thumbnail_cancel).performClick();
         assertEquals(View.GONE, layout.getVisibility());
+        // Gives a frame stored late, in the background, the time to show up in the lookup.
+        HdcamStart.run(1000);
         String mac = HdcamStart.camera().getMac();
         // The thumbnail is looked up by the camera's MAC, so null here shows that Cancel hid the
         // preview without storing the frame.
         assertNull(SecurityModelInterface.getInstance().getHdcamThumbnail(mac));
 
-        // A second capture, waited for in the same way; Save must then leave a thumbnail under the
-        // same MAC.
-        thumbnail.findViewById(R.id.thumbnail_photo).performClick();
-        for (int i = 0; i < 100 && layout.getVisibility() != View.VISIBLE; i++) {
-            HdcamStart.run(50);
-        }
+        // A second capture. Its preview alone must store nothing; Save must then leave a thumbnail
+        // under the same MAC.
+        capture(thumbnail, layout);
+        assertNull(SecurityModelInterface.getInstance().getHdcamThumbnail(mac));
         thumbnail.findViewById(R.id.thumbnail_save).performClick();
         assertNotNull(SecurityModelInterface.getInstance().getHdcamThumbnail(mac));
     }
